At the moment the app gives up the UHF reader and barcode hardware the instant its last activity stops. A quick switch to another app and straight back therefore tears the reader down and opens it again. Release should wait a few seconds and be skipped if the user returns in time.

Today `LifecycleWatcher` counts started activities. In `onActivityStopped`, once the count reaches zero and the activity is not stopping for a configuration change, it calls `onEnterBackground()` straight away. Unless the reader is enabled in `Prefs`, that method stops `UhfService` and calls `ReaderResources.releaseAll`. So any moment with no visible activity is treated as a real trip to the background: glancing at another app, or a short hop to the launcher, and the hardware goes. Opening the reader again on return is probably slow on this kind of device. Any state held in the service is lost too.

The fix is a grace period. When the count drops to zero I schedule the release on a main-looper `Handler` with a fixed delay. `onActivityStarted` cancels any pending release. All lifecycle callbacks already run on the main thread, so the handler needs no locking around `startedActivities`. I considered using `isChangingConfigurations()` alone, but it only covers recreation, not a short absence. Adding a preference for the delay would change stored settings, which this does not need. The runnable checks again that `startedActivities` is still zero before calling `onEnterBackground()`. That way a late-running task cannot release hardware while something is on screen. The `Prefs` check stays inside `onEnterBackground()`, so it is read when the release actually fires, not when the app leaves the foreground.

For edge cases, repeated stops must not stack releases, so I remove any pending task before posting again. The configuration-change path still schedules nothing. `Handler` and `Looper` need imports. The clamping comment in `onActivityStopped` is still true, and I add a line there about the deferral. A test should pin down three things: a stop followed by a start within the delay leaves the reader held, a stop with no start releases it after the delay, and a rotation never schedules a release.

For example, if the user leaves the app and comes back 2 seconds later, the current code releases at the stop and reopens on return. With the new code the pending task is cancelled and nothing is released. If the user stays away for 10 seconds, the new code releases once, at 5000 ms after the last stop.

@@ -6,6 +6,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +29,17 @@
      * back to zero.
      */
     private int startedActivities = 0;
+
+    /**
+     * Grace period before a backgrounded app releases the hardware, so a quick switch away and
+     * back does not reopen the reader.
+     */
+    private static final long RELEASE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = () -> {
+        if (startedActivities == 0) onEnterBackground();
+    };
 
     @Override
     public void onCreate() {
@@ -68,6 +81,7 @@
         @Override
         public void onActivityStarted(Activity a) {
             startedActivities++;
+            handler.removeCallbacks(releaseTask);
         }
 
         @Override
@@ -75,10 +89,14 @@
             startedActivities--;
             // Clamped at zero so an unmatched stop cannot leave the count negative and delay the
             // next background release. An activity stopped for a recreation (rotation) is not a
-            // trip to the background: its successor starts next.
+            // trip to the background: its successor starts next. The release is deferred and
+            // cancelled if any activity starts again within the grace period.
             if (startedActivities <= 0) {
                 startedActivities = 0;
-                if (!a.isChangingConfigurations()) onEnterBackground();
+                if (!a.isChangingConfigurations()) {
+                    handler.removeCallbacks(releaseTask);
+                    handler.postDelayed(releaseTask, RELEASE_DELAY_MS);
+                }
             }
         }
     }
